The scan-and-win lists are scrolled constantly, and their adapters are expected to bind each row into the view the ListView hands back rather than inflate a new one for every row that comes into sight. Nothing in the tests holds that today. An adapter that ignores the recycled view, or that reuses it but leaves a previous row's state behind, passes every current check. Examples of leftover state are a redeemed marker or another service's icon. We want the service and code lists covered for both: the recycled view is returned, and it shows exactly the row it was bound to.

The two tests here check the service and code rows only as the helper row or the first layout produces them. row(list, 0) and row(list, 2) probably build each row through the adapter with no view to reuse, so every row the assertions read was freshly inflated. That path is the cold one. The path that matters for scrolling is different: the ListView passes an off-screen row back as convertView and expects the adapter to fill it in. The tests never take that path, so they say nothing about whether the adapters use it.

There are two ways the scrolling path can go wrong. One is for performance. The adapter ignores convertView and inflates a fresh layout on every getView call. The code rows are heavy, with an expanded holder, a tools container and several status images, so that would mean a layout inflation per row per scroll step. The other is for correctness. A holder-style adapter reuses the view but only sets some fields. In the code list, the redeemed marker is VISIBLE on a redeemed row and not on a fresh one. If the adapter sets that marker only when a code is redeemed, a recycled redeemed row bound to a fresh code keeps showing it. The fast path invites exactly that bug.

I want tests that drive the adapter the way the ListView does during a scroll. I will ask for one position and hand it the view of another. Then I assert two things: the same instance comes back, and every detail the existing tests check matches the new position. I will also bind it back again, so stale state is caught in both directions: fresh into redeemed and redeemed into fresh.

To do that I need a small helper that calls getView on the list's own adapter with a given convertView. The codes list has a header; the existing comment says the header is child 0. The services screen has a footerView. So list.getAdapter() is probably a header-and-footer wrapper, and its positions count header rows first. The helper will add list.getHeaderViewsCount() to the data position. The wrapper then passes convertView through to the real adapter unchanged. Using the list's adapter rather than unwrapping it keeps the helper independent of whether a header is present. It also matches what the ListView itself calls. The helper sits next to image at the bottom, is private, and takes the list and then a position, as row does.

I considered a different approach: scroll the ListView for real and count child views before and after. In Robolectric that depends on layout passes and looper idling. The existing test already needs ShadowLooper.idleMainLooper(100, ...) just to get children. The outcome would also be fragile against list height. Calling getView directly is deterministic. It also pins the contract the scroll path relies on, namely that the returned view is the one passed in.

For the services list I take the view of row 0 and bind position 1 into it. Today's checks give the expected values. Row 0 has R.drawable.text_coupon and "1,500 codes, generated". Row 1 has R.drawable.image_coupon and "∞ codes, uploaded". After rebinding, the reused view must be the same instance and must read "∞ codes, uploaded" with image_coupon. Binding position 0 back must restore text_coupon and "1,500 codes, generated". An adapter that inflates anew fails the assertSame. An adapter that forgets to reset the icon fails the image check through getCreatedFromResId.

For the codes list I open the codes, press moreButton and settle, as the existing test does, so that all three codes are loaded. Then I take the redeemed row at position 2 and bind position 0 into it. The view must come back as the same instance. It must read "Code: AB12" and "Viewed: never ", with its trailing space, as the existing check requires. code_viewed must be INVISIBLE. code_redeemed must no longer be VISIBLE. I assert "not VISIBLE" rather than a specific value. The current tests never say whether a fresh row hides the marker as GONE or INVISIBLE, and I do not want to tighten anything the existing checks leave open.

Binding position 2 back into the same view must restore the redeemed state exactly as the existing test reads it. code_redeemed is VISIBLE, redeemed_date starts with "Redeemed: ", and the images are os_windows, browser_safari and platform_tablet. This catches the reverse failure, where an adapter sets images only when it has to and leaves the fresh row's state in place.

I also add a pass over every position with one convertView, the way a fling feeds rows through a single recycled view. Each call must return that same view. The loop is bounded by itemCount(list), the helper the file already uses for the row count. After the more page it is 3, the value asserted right after the more page loads.

A few things stay deliberately out. I do not bind a row while it is expanded. The existing test shows that a click expands a code row and that a delayed collapse runs on the main looper. Whether the expanded state belongs to the view or to the position is something I would have to check in the adapter first, and asserting it either way would be a guess. I also do not touch openServices or openCodes. Other tests call them to obtain the services screen and the codes controller, so their behaviour and return types stay exactly as they are.

The header comment at the top lists what the checks cover. It will be incomplete once these tests exist, so I extend its last sentence to mention that rows are rebound into recycled views. The only new import is assertSame from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Everything else comes from calls the file already makes: row, text, image, itemCount, settle, and the moreButton field.

If either adapter ignores convertView today, the assertSame checks fail. That is the point: they mark the inflation per row as the thing to fix in the adapter, and they keep it from coming back once fixed. If the adapters already recycle correctly, the tests pass and protect the rebinding from regressions.

@@ -4,7 +4,8 @@
  * starts the server and routes AsyncTasks through TestSupport, so settle() can wait for each
  * screen's loads. openServices and openCodes chain those screens through row clicks and started
  * intents. The checks cover row icons and summaries, the extras handed to ListSandWCodes, paging
- * through the more button, and how code rows expand and collapse.
+ * through the more button, how code rows expand and collapse, and that both lists bind rows into
+ * the view the ListView recycles without leaving another row's details behind.
  */
 package gr.veltevan.mobileapps.tagwriter;
 
@@ -17,6 +18,7 @@
 import static gr.veltevan.mobileapps.tagwriter.TestSupport.startNext;
 import static gr.veltevan.mobileapps.tagwriter.TestSupport.storeSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,23 @@
         // package-qualified keys.
         assertEquals(31, ((ScanAndWinService) codes.getParcelableExtra("gr.veltevan.mobileapps.tagwriter.SERVICE")).getId());
         assertEquals(201, codes.getIntExtra("gr.veltevan.mobileapps.tagwriter.CAMPAIGN_ID", -1));
+    }
+
+    @Test
+    public void serviceRowsReuseTheRecycledViewAndRebindIt() throws Exception {
+        ListScanAndWinServices services = openServices();
+        ListView list = (ListView) services.findViewById(R.id.services_list_view);
+        // A row scrolled out of sight comes back as the convertView of the next one; the adapter
+        // binds into it instead of inflating a new row on every scroll step.
+        View generated = row(list, 0);
+        View reused = bind(list, 1, generated);
+        assertSame(generated, reused);
+        assertEquals(R.drawable.image_coupon, image(reused, R.id.sandw_type_img));
+        assertEquals("∞ codes, uploaded", text(reused, R.id.service_quick_details));
+        // Binding back shows that nothing of the uploaded service is left behind.
+        assertSame(generated, bind(list, 0, reused));
+        assertEquals(R.drawable.text_coupon, image(generated, R.id.sandw_type_img));
+        assertEquals("1,500 codes, generated", text(generated, R.id.service_quick_details));
     }
 
     @Test
@@ -137,9 +156,49 @@
         assertEquals(View.GONE, shownRedeemed.findViewById(R.id.toolsContainer).getVisibility());
     }
 
+    @Test
+    public void codeRowsReuseTheRecycledViewAndRebindEveryDetail() throws Exception {
+        ListSandWCodes codes = openCodes().get();
+        ListView list = (ListView) codes.findViewById(R.id.campaign_list_view);
+        codes.moreButton.performClick();
+        settle();
+        assertEquals(3, itemCount(list));
+
+        // The redeemed row is recycled into the fresh code, as a scroll back to the top would do.
+        View redeemed = row(list, 2);
+        View reused = bind(list, 0, redeemed);
+        assertSame(redeemed, reused);
+        assertEquals("Code: AB12", text(reused, R.id.code_num));
+        assertEquals("Viewed: never ", text(reused, R.id.viewed_date));
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.code_viewed).getVisibility());
+        // The redeemed marker the view carried in must not survive the rebinding.
+        assertTrue(reused.findViewById(R.id.code_redeemed).getVisibility() != View.VISIBLE);
+
+        // Binding the redeemed code back restores every detail the fresh code had replaced.
+        assertSame(reused, bind(list, 2, reused));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.code_redeemed).getVisibility());
+        assertTrue(text(reused, R.id.redeemed_date).startsWith("Redeemed: "));
+        assertEquals(R.drawable.os_windows, image(reused, R.id.redeemed_os));
+        assertEquals(R.drawable.browser_safari, image(reused, R.id.viewed_browser));
+        assertEquals(R.drawable.platform_tablet, image(reused, R.id.viewed_platform));
+
+        // A whole pass over the list, as a fling feeds rows through one recycled view, keeps
+        // handing back that same view.
+        View convert = reused;
+        for (int position = 0; position < itemCount(list); position++) {
+            assertSame(convert, bind(list, position, convert));
+        }
+    }
+
     private static int image(View row, int id) {
         // Reads which drawable resource an ImageView was given, from Robolectric's record of the
         // resource each drawable was created from.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Binds a data position into convertView, as the ListView does for a recycled row. */
+    private static View bind(ListView list, int position, View convertView) {
+        // The list's adapter counts header rows first, so the data position is moved past them.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, convertView, list);
+    }
 }
